Refusing location on the splash screen throws the user out of the app. A first refusal and a permanent one are treated alike: a brief toast, the activity finishes, and the system settings page opens, so anyone who grants the permission there must relaunch.

After an ordinary refusal, the user should see the existing location message and choose between being asked again and leaving. After a permanent one, the choice is between settings and leaving, and returning from settings should carry on with startup. Only declining should close the app. The message should survive a rotation.

The two refusal handlers, onFineLocationDenied and onFineLocationNeverAskAgain, have identical bodies: each calls openAppSettings. That function shows a long toast with the location text, calls finish on the activity, and then builds the intent for the app's details page. The distinction the handlers' names draw is lost on the first line, and every refusal ends with the app closed.

For an ordinary refusal this is the wrong destination. The system is normally still willing to show its prompt, so the cheapest recovery is to ask once more with a reason attached. Sending someone through the settings app for a permission they declined a second ago is heavy, and the toast explaining it may fade before it is read.

For a permanent refusal the settings page is the right place, but finishing first spoils it. There is no splash left to return to, so a user who does grant the permission presses Back and lands outside the app. Nothing picks the startup check up again until a relaunch.

So I want a message that waits for an answer, with an affirmative action that depends on the kind of refusal. A plain platform AlertDialog does this. It can carry the same location string the toast uses, and android.R.string.ok and android.R.string.cancel give it labels without new text resources. I make it non-cancelable, because a Back press that dismissed it would leave the user on a splash screen with nothing running and no way forward.

I considered keeping the toast and simply dropping the finish call. That fixes the return from settings, but an ordinary refusal would still jump to another app unasked, and someone who does not want to grant location would have no offered way out. Asking again immediately from onFineLocationDenied is worse still, since the user would get prompt after prompt with no explanation between them.

The two kinds become a small private enum, ASK_AGAIN and OPEN_SETTINGS, passed to one function that builds the dialog. The handlers keep their names and signatures, because SplashFragmentPermissionsDispatcher.kt extends this fragment and probably calls them after reading the grant results. That file also supplies checkStateWithPermissionCheck, which is what the ask-again branch calls, so a retry follows the same route as the first attempt.

Returning from settings needs a hook, and onResume is the natural one. It must not repeat the check on every resume, though: the permission prompt itself can pause and resume the activity, and an unconditional check there could prompt in a loop. A boolean set just before the settings page opens, and cleared before the check repeats, limits it to one check per visit. If the permission is still missing on return, the check runs its course again and the user probably sees the settings choice once more, which is an honest outcome.

Rotation is the next concern. A dialog built directly on the activity leaks its window if the activity is destroyed under it, so onDestroyView has to dismiss it. Dismissal alone would lose the message, and the rebuilt view would run checkStateWithPermissionCheck and put the system prompt up unexplained. I therefore save the name of the current refusal in onSaveInstanceState, and at the end of onViewCreated I show that dialog again in place of the check. The branch stays after the receivers, so a later checkState still finds its observers in place.

The saved value has to be absent once the user has acted. The positive button clears the refusal before doing anything else, so if the activity is recreated while the settings page is in front, the saved string is null and onViewCreated runs the normal check. The returning flag is deliberately not saved: a new fragment instance starts with it false and already checks on view creation, so saving it would only cause a second check in the following onResume.

Two dialogs must never stack. A second refusal could arrive while one is up, for instance if a prompt is interrupted by a rotation and its answer comes later, so showing a refusal begins by clearing any earlier one. The same helper belongs in checkState: if the check goes ahead while a stale dialog is still open, the user should not be left able to press Cancel on a question that no longer matters.

Take an ordinary refusal, where onFineLocationDenied is called. Under the present lines the toast appears, the activity finishes, and the details page opens. Under the new ones locationRefusal becomes ASK_AGAIN and the dialog appears over the splash. OK sets the refusal back to null and calls checkStateWithPermissionCheck; Cancel finishes the activity. If the device is rotated with the dialog open, the saved string is "ASK_AGAIN" and the rebuilt view shows the same dialog.

Now take onFineLocationNeverAskAgain. Today it gives exactly the same sequence as above. With the change the refusal is OPEN_SETTINGS, and OK sets returningFromSettings to true and starts the details page with the activity still alive behind it. When the user comes back, onResume sees true, resets it to false and repeats the permission check; with the permission granted, that should lead into checkState and on to whichever screen applies. The next resume sees false and does nothing.

One limit I accept: a user who leaves the settings dialog open, grants the permission by some other route and returns still sees that dialog. Pressing OK opens settings once needlessly, and coming back then continues startup. Detecting this would take a separate permission query in the fragment, duplicating what the dispatcher extension is there for, so I leave it. The toast disappears altogether, since the dialog carries its text, and its import goes with it. The header comment and the one on openAppSettings both describe the old sequence and need to follow.

Tests should pin that each handler leaves the activity unfinished and shows the location text, that OK after an ordinary refusal repeats the permission check without starting an intent, and that OK after a permanent one starts the details intent. They should also cover Cancel finishing the activity, exactly one repeated check on the first resume after settings and none on the next, and recreation with the dialog open restoring the same kind of refusal. A last case worth having is recreation while settings is in front, which should run the check once and show no leftover dialog. I still have to check on a device how the dispatcher reports an interrupted prompt.

@@ -3,11 +3,14 @@
  * creation it pauses in-app automation, binds the view model, subscribes to every navigation
  * event, then runs checkState behind a fine location permission check. Home and tutorial use
  * navigation actions, while the phone, code, passcode and promotion routes pop the splash and
- * navigate by deep link. Refusing location shows a toast, finishes the activity and opens the
- * app's settings page.
+ * navigate by deep link. Refusing location shows a dialog that offers the permission prompt again
+ * or, once the system no longer prompts, the app's settings page; coming back from there repeats
+ * the check. Only declining the dialog finishes the activity. If the view is rebuilt while the
+ * dialog is open, the dialog is shown again in place of the check.
  */
 package com.p97.phillips.ui.splash
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.content.Intent
 import android.os.Bundle
@@ -18,7 +21,6 @@
 import androidx.lifecycle.lifecycleScope
 import com.p97.base.ui.fragment.BaseFragment
 import com.p97.common.LiveDataReceiver
-import com.p97.common.utils.longToast
 import com.p97.common.utils.navigateSafe
 import com.p97.i18n.utils.localized
 import com.p97.phillips.R
@@ -32,6 +34,26 @@
     private lateinit var binding: FragmentSplashBinding
     private val viewModel by viewModel<SplashViewModel>()
 
+    // The refusal whose dialog is on screen, null while there is none. Saved with the instance
+    // state so that a rebuilt view shows the same dialog again.
+    private var locationRefusal: LocationRefusal? = null
+    private var locationDialog: AlertDialog? = null
+
+    // Set when the settings page opens, so that the next resume repeats the permission check.
+    private var returningFromSettings = false
+
+    private enum class LocationRefusal {
+        // The permission prompt can be shown again.
+        ASK_AGAIN,
+
+        // The system no longer prompts, so the permission has to be granted in settings.
+        OPEN_SETTINGS
+    }
+
+    private companion object {
+        const val STATE_LOCATION_REFUSAL = "locationRefusal"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called in onCreate, so it runs once per fragment instance, not on every view rebuild.
@@ -95,10 +117,32 @@
         }
         // Runs after every receiver is registered, so events that checkState triggers already have
         // observers.
-        checkStateWithPermissionCheck()
+        val savedRefusal = savedInstanceState?.getString(STATE_LOCATION_REFUSAL)
+        if (savedRefusal == null) {
+            checkStateWithPermissionCheck()
+        } else {
+            // The user has not answered the dialog yet, so it comes back instead of a new prompt.
+            showLocationRefusal(LocationRefusal.valueOf(savedRefusal))
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (returningFromSettings) {
+            // Reset first, because the permission prompt can itself cause another resume.
+            returningFromSettings = false
+            checkStateWithPermissionCheck()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOCATION_REFUSAL, locationRefusal?.name)
     }
 
     override fun onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive it.
+        clearLocationRefusal()
         // Clears the window flag set in onCreateView so it does not remain on the activity after
         // this view is gone.
         activity?.window?.clearFlags(512)
@@ -106,6 +150,8 @@
     }
 
     fun checkState() {
+        // A refusal dialog that is still open is out of date once the check goes ahead.
+        clearLocationRefusal()
         viewModel.checkState()
     }
 
@@ -114,21 +160,47 @@
     }
 
     fun onFineLocationDenied() {
-        openAppSettings()
+        showLocationRefusal(LocationRefusal.ASK_AGAIN)
     }
 
     fun onFineLocationNeverAskAgain() {
-        openAppSettings()
+        showLocationRefusal(LocationRefusal.OPEN_SETTINGS)
     }
 
     /**
-     * Shows the location toast, asks the activity to finish, then opens this app's system details
-     * settings page.
+     * Shows the location message with the way forward that [refusal] leaves open: the permission
+     * prompt again, or this app's settings page. Declining finishes the activity.
+     */
+    private fun showLocationRefusal(refusal: LocationRefusal) {
+        clearLocationRefusal()
+        locationRefusal = refusal
+        locationDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(localized(R.string.p66_custom_main_menu_label_location_permission))
+            // Dismissing without an answer would leave the splash with nothing left to run.
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                clearLocationRefusal()
+                when (refusal) {
+                    LocationRefusal.ASK_AGAIN -> checkStateWithPermissionCheck()
+                    LocationRefusal.OPEN_SETTINGS -> openAppSettings()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> requireActivity().finish() }
+            .show()
+    }
+
+    private fun clearLocationRefusal() {
+        locationDialog?.dismiss()
+        locationDialog = null
+        locationRefusal = null
+    }
+
+    /**
+     * Opens this app's system details settings page. The activity stays behind it, and onResume
+     * repeats the permission check when the user comes back.
      */
     private fun openAppSettings() {
-        val context = requireActivity()
-        context.longToast(localized(R.string.p66_custom_main_menu_label_location_permission))
-        requireActivity().finish()
+        returningFromSettings = true
         val appInfoIntent = Intent().apply {
             action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
             data = Uri.fromParts("package", requireContext().packageName, null)
